The credit history screen loses track of its state when the credit list is reloaded on resume. If one reload returns no credits, the header stays hidden after the credits come back, and the old credits and their history are never dropped. If the requested credit is missing from the list, nothing is selected. The screen should always match the latest list, falling back to the first credit when neither the earlier choice nor the requested one is there. Users should also keep their place: the same scroll position after a pause, and the same credit after the screen is recreated.

The screen reloads its credits on every resume, so `handleCredits` does not run just once. It runs repeatedly against a view that already shows something. The present code is written as if each call were the first, and most of the problems come from that.

The empty branch hides `rlCurrentCreditHistory.root` and `tvSelectCreditHistory` and puts the no-active-credits text into `tvNoCreditsHistory`. The non-empty branch undoes none of this. Once a reload has returned an empty list, a later non-empty one selects a credit behind a hidden header, with the label still claiming that there are no active credits. Because the header is what opens the chooser, the user also cannot switch credits until the view is rebuilt.

The empty branch also leaves `credits` as it was, because `replaceContent` is called only for a non-empty list. It passes `creditEventsAdapter` to `setAdapter` without replacing its items, so rows from the last selected credit can still be in it. `handleCreditHistoryEvents` then asks `credits.isNotEmpty()` and gets an answer about an older list.

Take the ids 11 and 12 with no argument id, and a user who has picked 12. If the next reload returns an empty list, the present lines hide the header, set the label and keep both entries in `credits`. If the reload after that returns only 12, `previousCredit` is found and selected, and the function returns with the header still hidden. Under the new lines the empty list clears `credits` and the history. The list with 12 then makes the header and the prompt visible, blanks the label and selects 12.

The second example is an argument id of 40 with a loaded list of 11 and 12, and no earlier choice. Today `creditId != -1L` holds, the search for 40 finds nothing, and the function returns without selecting anything. The same happens when an earlier choice has disappeared and a requested id is missing as well: the header keeps describing a credit that is no longer in the list. With the new lines the search goes from the earlier choice to the requested id and then to the first item, so 11 is selected.

I considered an explicit unselected state for a missing requested credit, with a blank header and only the prompt. It would avoid showing a credit that the user did not ask for. However, it needs a second way to draw the header, and it leaves the user on an empty screen although there are credits to show. The fragment already opens the first credit when no id is requested, so I use the same rule here. `HistoryViewPagerAdapter` passes its id through `newInstance`, and that call does not have to change. An argument of -1 still leads to the first credit as long as no real credit has that id, which is probably safe to assume.

I split `handleCredits` into one function for the empty case and one for the loaded case, so that each sets every view the other one touches. Adding the missing visibility calls to the existing branches would also work. But the early returns in the loaded branch make it easy to skip a step, and moving the choice of credit into its own function removes them. In `showCredits` the views are updated before `viewModel.selectCredit`, because the selection may reach the observers synchronously and set other text on the screen.

The chooser receives the same `credits` list that a reload modifies. I therefore dismiss it at the start of `handleCredits`, before the content changes. A reload that leads to a selection already closes the chooser through `handleCredit`, so the visible difference is that an empty list now closes it too. A dialog offering credits that no longer exist would be misleading.

Clearing the list is not enough while the view model still holds an older selection. A newly created view probably receives the last selected credit and its history again through the observers, even when the current list is empty. `handleCredit` therefore ignores a credit whose id is not in `credits`, and `handleCreditHistoryEvents` shows an empty list while `credits` is empty. This relies on the list being delivered before the selection. That should hold because `handleCredits` fills `credits` before it asks for a selection, but the order in which the observers are registered still has to be checked.

The scroll position is lost for a different reason. Every resume selects the credit again, and `handleCredit` clears the adapter before the history arrives, even when the credit is the same. I could skip the clearing for an unchanged credit, but `setAdapter` would still be called with the new history and could reset the position. Saving the layout manager's own state in `onPause` and restoring it after `setAdapter` works in both cases and also keeps the pixel offset within a row.

That position is only valid for the history it was taken from. `handleCredit` discards it when the credit id changes, and an empty list discards it as well. Picking a credit in the chooser also discards it, even if the user picks the current one, because a deliberate choice should start at the top. I do not discard it after the first restore, because a new view can receive the old history first and the reloaded history shortly afterwards. If the recycler has no children at the time of the pause, the earlier position is kept. Otherwise a short pause during loading would overwrite a useful position with an empty one.

For recreation I store only `selectedCreditId`. It is a plain field, so a new fragment instance starts with null and goes back to the argument id or the first credit. Writing the id in `onSaveInstanceState` and reading it in `onCreate` makes it available before the first list arrives. I do not save the scroll position in the bundle, so a recreated screen opens the right credit at the top of its history. The id also survives an empty list, and the user's choice is therefore restored when that credit comes back.

If the history becomes shorter between a pause and the reload, the saved position may be past the end. `LinearLayoutManager` ignores an anchor outside the item range, so the list simply starts at the top. The not-found text is still set only while there are loaded credits, so late history cannot replace the no-active-credits label with a message about missing operations.

A test should send a loaded list, an empty list and a loaded list again, and check the header, the prompt, the label and the history after each step. Another should cover the selection order: the earlier choice, the requested id, and the first credit when both are missing. I would also check that a recreated fragment selects the saved id over its argument. The scroll position needs a test with a real recycler: it should survive a pause and resume with the same credit and be reset after a pick in the chooser.

@@ -9,6 +9,7 @@
 package by.soltanix.bank.feature.history.credits.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +51,20 @@
 
     /**
      * This is a fragment field, not view state, so it outlives view recreation and lets a reload
-     * reselect the same credit.
+     * reselect the same credit. It is also written to the saved state, and it is kept while the
+     * list is empty, so the same credit is selected again once it is back.
      */
     private var selectedCreditId: Long? = null
 
     /**
-     * Feeds the chooser dialog and the empty-text check, and is refilled only when a non-empty
-     * list arrives.
+     * Scroll state of the selected credit's history at the last pause, or null when the history
+     * should start at the top.
+     */
+    private var historyPosition: Parcelable? = null
+
+    /**
+     * The credits of the latest list, empty if that list was empty. Feeds the chooser dialog and
+     * tells whether a selection or a history still belongs to a loaded credit.
      */
     private val credits: ArrayList<Credit> = ArrayList()
 
@@ -80,9 +88,16 @@
 
     /**
      * Runs for every selection from the view model, whether it comes from the dialog, a reload or
-     * the argument id.
+     * the argument id. A selection that the latest list does not contain is outdated and ignored.
      */
     private fun handleCredit(credit: Credit) {
+        if (credits.none { it.id == credit.id }) {
+            return
+        }
+        // The remembered position is only valid for the history it was taken from.
+        if (credit.id != selectedCreditId) {
+            historyPosition = null
+        }
         selectedCreditId = credit.id
         // Clears the previous credit's history before the new one's history arrives.
         clearAdapter()
@@ -100,53 +115,87 @@
     }
 
     /**
-     * The not-found text is set only once credits are known, so an empty list at that point reads
-     * as having no operations.
+     * The not-found text is set only while credits are loaded, so an empty list at that point
+     * reads as having no operations. Without credits the history is outdated and not shown.
      */
     private fun handleCreditHistoryEvents(listItems: List<CreditListItem>) {
+        if (credits.isEmpty()) {
+            renderHistory(emptyList())
+            return
+        }
+        renderHistory(listItems)
+        setEmptyTextRes(R.string.history_error_not_found_operations)
+        restoreHistoryPosition()
+    }
+
+    private fun renderHistory(listItems: List<CreditListItem>) {
         creditEventsAdapter.replaceAll(listItems)
         setAdapter(creditEventsAdapter)
-        if(credits.isNotEmpty()){
-            setEmptyTextRes(R.string.history_error_not_found_operations)
-        }
+    }
+
+    /**
+     * Keeps the earlier position when nothing is laid out, as happens while the history loads.
+     */
+    private fun rememberHistoryPosition() {
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.childCount > 0) {
+            historyPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreHistoryPosition() {
+        historyPosition?.let { getRecyclerView()?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun handleCredits(items: List<Credit>) {
-        // With no credits, the header and the prompt are hidden and only the no-active-credits
-        // label explains the empty list.
+        // The chooser works on the cached credits, so it is closed before they change.
+        chooserDialog?.dismiss()
         if (items.isEmpty()) {
-            binding.rlCurrentCreditHistory.root.hide()
-            binding.tvSelectCreditHistory.hide()
-            setAdapter(creditEventsAdapter)
-            binding.tvNoCreditsHistory.run { text = getString(R.string.history_label_no_active_credits) }
+            showNoCredits()
         } else {
-            credits.replaceContent(items)
-            // A credit already chosen takes priority, so reloading on resume keeps the user's
-            // choice.
-            val previousCredit = items.find { it.id == selectedCreditId }
-            if (previousCredit != null) {
-                viewModel.selectCredit(previousCredit)
-                return
-            }
-            // If the argument id is set but absent from the list, nothing is selected, and there
-            // is no fallback to the first credit.
-            if (creditId != -1L) {
-                val selectedCredit = items.find { it.id == creditId }
-                if (selectedCredit != null) {
-                    viewModel.selectCredit(selectedCredit)
-                }
-                return
-            }
-            if (items.isNotEmpty()) {
-                viewModel.selectCredit(items[0])
-            }
-        }
+            showCredits(items)
+        }
+    }
+
+    /**
+     * The header and the prompt are hidden and only the no-active-credits label explains the
+     * empty list. Everything left from an earlier list is dropped except selectedCreditId.
+     */
+    private fun showNoCredits() {
+        credits.clear()
+        historyPosition = null
+        binding.rlCurrentCreditHistory.root.hide()
+        binding.tvSelectCreditHistory.hide()
+        renderHistory(emptyList())
+        binding.tvNoCreditsHistory.run { text = getString(R.string.history_label_no_active_credits) }
+    }
+
+    /**
+     * A credit already chosen takes priority, so reloading on resume keeps the user's choice.
+     * Next comes the argument id, and the first credit is used when neither is in the list.
+     */
+    private fun findCreditToSelect(items: List<Credit>): Credit =
+        items.find { it.id == selectedCreditId }
+            ?: items.find { it.id == creditId }
+            ?: items.first()
+
+    /**
+     * Undoes showNoCredits before selecting, because the selection may update the views at once.
+     */
+    private fun showCredits(items: List<Credit>) {
+        credits.replaceContent(items)
+        binding.rlCurrentCreditHistory.root.visibility = View.VISIBLE
+        binding.tvSelectCreditHistory.visibility = View.VISIBLE
+        binding.tvNoCreditsHistory.text = null
+        viewModel.selectCredit(findCreditToSelect(items))
     }
 
     /**
      * Listener for the chooser dialog; the view model's selectedCredit then drives handleCredit.
      */
     private fun selectCredit(credit: Credit) {
+        // A credit picked by hand starts at the top, even if it is the current one.
+        historyPosition = null
         chooserDialog?.dismiss()
         viewModel.selectCredit(credit)
     }
@@ -204,6 +253,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CREDIT_ID) == true) {
+            selectedCreditId = savedInstanceState.getLong(STATE_CREDIT_ID)
+        }
         trackScreen()
     }
 
@@ -213,6 +265,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadCredits()
+    }
+
+    /**
+     * The reload on the next resume clears the list, so its position is remembered here.
+     */
+    override fun onPause() {
+        rememberHistoryPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCreditId?.let { outState.putLong(STATE_CREDIT_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +300,7 @@
     companion object {
 
         private const val ARGS_CREDIT_ID = "args.credit.id"
+        private const val STATE_CREDIT_ID = "state.credit.id"
 
         /**
          * Passing -1 leaves the argument id unset, so the first credit is selected.
